The permission tests are harder to read and change than they should be. The shared flow takes any number of permissions, yet relies on exactly two and tells them apart only by index. The pre-33 test carries its own API level switching and puts back a fixed 35, whatever level was set before. Make the two roles explicit, and have the previous level restored, with every existing check kept.

The shared flow, ask, declares a vararg p but is really a two-permission scenario. It grants p[0], makes a request, checks that the whole array was asked for, then grants p[1] and requests again. The signature promises something the body does not support. A call with three names would compile, and the third would never be granted. A call with one name has no p[1] to grant. The comments also have to talk in indexes, so the reader must work out that position 0 means already granted and position 1 means still lacking.

Two named parameters, held and missing, say this directly. A call with the wrong number of permissions then stops at compile time instead of partway through the scenario. Callers passing two strings by position keep working, as storage does with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For that pair p is an array of those two names in that order, and arrayOf(held, missing) builds the same contents in the same order, so the comparison with requestedPermissions is as strict as before. The request code check against 1001 and the final expectation of true and 0 also stay. I considered keeping the vararg and adding a size check, but that would guard a flexibility nobody needs.

The other awkwardness is in storage, where most of the body is machinery for SDK_INT and only one line is the scenario. The cleanup writes the literal 35, which repeats a fact about the environment that the test could simply read. If SDK_INT is 35 on entry, the present code goes 35, 32, 35 and all is well. If it is 34 on entry, the present code goes 34, 32, 35 and leaves a wrong level in a static field that outlives the test. Saving the value first gives 34, 32, 34, and still 35, 32, 35 in the usual case.

I put the switching into a small helper, onSdk, that takes a level and a body, so storage reduces to its level and its two permissions. Folding the level into ask as a third parameter would also work, but it would wrap the whole permission flow in a try block and mix two concerns. The helper reads Build.VERSION.SDK_INT before overwriting it, and restores it in finally, so a failing assertion inside the body still propagates and the level is still put back. The reflective write for the new level stays just ahead of the try, as it is today.

No new test seems necessary, because this is test support and the scenario itself pins the behaviour: both permissions requested together, then true once the second is granted, then 0 for the unknown method. The helper and storage both return Unit, so the expression-bodied test remains a valid JUnit method. The doc comment on storage about running below API 33 on SDK 35's framework remains accurate, since it describes the framework and not the restored number.

@@ -44,20 +44,22 @@
     private fun call(target: Any, kind: Int, method: String) =
         M(target, kind).onMethodCall(MethodCall(method), result)
 
-    private fun ask(vararg p: String) {
+    // Runs the permission flow with held granted from the start and missing granted only after the
+    // first request.
+    private fun ask(held: String, missing: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val handler = MediaPermissionHandler(activity)
         val app = shadowOf(activity.application)
-        // Only p[0] is granted at first, so the first request asks the activity for both
+        // One permission is still missing, so the first request asks the activity for both
         // permissions with code 1001 and adds nothing to got.
-        app.grantPermissions(p[0])
+        app.grantPermissions(held)
         call(handler, 0, "requestPermission")
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(p, request.requestedPermissions)
+        assertArrayEquals(arrayOf(held, missing), request.requestedPermissions)
         assertEquals(1001, request.requestCode)
-        // Once p[1] is also granted, the second request answers true, and the unknown method x
+        // Once both are granted, the second request answers true, and the unknown method x
         // answers notImplemented, recorded as 0.
-        app.grantPermissions(p[1])
+        app.grantPermissions(missing)
         call(handler, 0, "requestPermission")
         call(handler, 0, "x")
         assertEquals(listOf(true, 0), got)
@@ -70,13 +72,17 @@
 
     /** Below API 33, on SDK 35's framework (the one that runs on Arm and x86 alike). */
     @Test
-    fun storage() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+    fun storage() = onSdk(32) { ask(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) }
+
+    // Runs body with SDK_INT set to level, then puts back the value found before.
+    private fun onSdk(level: Int, body: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
-            ask(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            body()
         } finally {
-            // Restored in finally even if ask fails, because the static field outlives this test.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // Restored in finally even if body fails, because the static field outlives the test.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
         }
     }
 
